The reportlet permission table tags each view, write and design checkbox with only one authority per path. When two or more authorities are granted the same file or folder, only the last one in the provider's order is marked. The others appear to lack that permission. Anyone who edits those authorities in the page then sees the wrong state and may grant the permission again or lose track of it. Every checkbox should carry a mark for every authority that holds that kind of access to its path, for both files and folders.

Today `loadAuthorities` walks every authority from the authentication provider. For each view, write and design entry in its allocation, it calls `put(path, name)` on the matching map. A `HashMap` keeps one value per key, so a second authority that lists the same path overwrites the first. The comment above that loop already admits it: the map keeps the name of the last such authority in the provider's order. `buildReportletRows` then reads a single `Object` per path and adds one `data-tt-<kind>-<name>` attribute. The authorities that were overwritten get no attribute on that checkbox.

Take two authorities, "sales" and then "hr", that both have view on the folder key "/demo/". Under the present code, `viewAuthorities` ends up as "/demo/" → "hr". The folder's view checkbox gets only `data-tt-view-hr="true"`. A page that checks boxes by looking for `data-tt-view-sales` shows "/demo/" as not viewable by "sales", even though the allocation grants it. The same happens for write and design, and for file keys such as "/demo/a.cpt".

The cause is the shape of the maps, not the lookup. So I change each map's value from a single name to a list of names. The field comment, which says only one name is kept per path, has to be rewritten to match. Filling the lists goes through a small helper that creates the list on first use and appends the name. I skip a name that is already in the list, so an allocation that names the same path twice does not produce a repeated attribute. That guard costs little and keeps the output stable. The loop comment about `put` overwriting is replaced, because it would become false.

On the reading side, the six lookup-and-tag blocks, three for folders and three for files, are all the same pattern. I replace them with one helper that takes the checkbox, the kind string ("view", "write" or "design") and the looked-up value. It adds one attribute per name. When the value is null, meaning no authority holds the path, it adds nothing. That matches today's `ac != null` guard, so unassigned paths render exactly as before. The attribute format stays `data-tt-` + kind + `-` + name with value "true". For a path held by one authority the output does not change, and the page script that reads these attributes keeps working. The inline comment in the folder branch that explains the attribute name is reworded to describe the multi-name case.

I considered keeping a single string per path and joining names with a separator into one attribute. That would change what the client has to parse, and the attribute name itself carries the authority, so a join does not fit. Keying the maps by authority instead of by path would also work, but the rows are built per path. Lookup by path is what the walk needs, so a list per path is the smaller and clearer change. I keep the raw `HashMap` and `List` types, since the file uses raw collections throughout, and `ArrayList` is already imported.

With the new code, the "sales"/"hr" example gives `viewAuthorities` "/demo/" → ["sales", "hr"]. The view checkbox then carries both `data-tt-view-sales="true"` and `data-tt-view-hr="true"`. If "sales" alone lists "/demo/a.cpt" twice under write, the list is ["sales"] and the checkbox gets a single `data-tt-write-sales`. The order of names in each list follows the provider's order of authorities and then each allocation's entry order.

`loadAuthorities` still clears the three maps first, so a path whose grants were removed disappears on the next call. Because the values are now new lists built during each load, nothing stale carries over between requests. Folder keys still end in "/" and file keys do not, and both branches pass their own key to the lookup as before. The id scheme, row order and the `File.separator` recursion are not involved in this problem.

A test should build two authorities that share a view path, a write path and a design path on both a folder and a file. It should assert that each of those checkboxes has an attribute for both names. It should also pin down that a path held by one authority yields exactly one attribute, a path held by none yields no `data-tt-<kind>-` attribute, and a path listed twice by one authority still yields one.

@@ -43,7 +43,7 @@
     private final static int OPERATION_COLUMN_WIDTH = 80;
     /**
      * Each map goes from a path relative to the reportlets root (folder paths ending in "/") to
-     * the name of an authority granted that kind of access; only one name is kept per path.
+     * a list of the names of all authorities granted that kind of access, without repeats.
      */
     private HashMap viewAuthorities = new HashMap();
     private HashMap writeAuthorities = new HashMap();
@@ -134,32 +134,23 @@
                         attr("data-tt-path", folderPath).
                         attr("kinds", "view");
                 tr.sub(new Tag("td").sub(checkboxTag));
-                Object ac = viewAuthorities.get(folderPath);
-                if (ac != null) {
-                    // The attribute name embeds the authority name: an authority "sales" holding
-                    // this path yields data-tt-view-sales="true".
-                    checkboxTag.attr("data-tt-view-" + ac, "true");
-                }
+                // The attribute name embeds each authority name: authorities "sales" and "hr"
+                // holding this path yield data-tt-view-sales="true" and data-tt-view-hr="true".
+                markAuthorities(checkboxTag, "view", viewAuthorities.get(folderPath));
 
                 // 编辑权限
                 Tag checkboxTag2 = new Tag("input").attr("type", "checkbox").
                         attr("data-tt-path", folderPath).
                         attr("kinds", "write");
                 tr.sub(new Tag("td").sub(checkboxTag2));
-                Object ac2 = writeAuthorities.get(folderPath);
-                if (ac2 != null) {
-                    checkboxTag2.attr("data-tt-write-" + ac2, "true");
-                }
+                markAuthorities(checkboxTag2, "write", writeAuthorities.get(folderPath));
 
                 // 设计权限
                 Tag checkboxTag3 = new Tag("input").attr("type", "checkbox").
                         attr("data-tt-path", folderPath).
                         attr("kinds", "design");
                 tr.sub(new Tag("td").sub(checkboxTag3));
-                Object ac3 = designAuthorities.get(folderPath);
-                if (ac3 != null) {
-                    checkboxTag3.attr("data-tt-design-" + ac3, "true");
-                }
+                markAuthorities(checkboxTag3, "design", designAuthorities.get(folderPath));
 
                 // The child path is built with File.separator and passed down along with this
                 // row's id, which becomes the children's parent id.
@@ -176,28 +167,19 @@
                         attr("data-tt-path", filePath).
                         attr("kinds", "view");
                 tr.sub(new Tag("td").sub(checkboxTag));
-                Object ac = viewAuthorities.get(filePath);
-                if (ac != null) {
-                    checkboxTag.attr("data-tt-view-" + ac, "true");
-                }
+                markAuthorities(checkboxTag, "view", viewAuthorities.get(filePath));
 
                 Tag checkboxTag2 = new Tag("input").attr("type", "checkbox").
                         attr("data-tt-path", filePath).
                         attr("kinds", "write");
                 tr.sub(new Tag("td").sub(checkboxTag2));
-                Object ac2 = writeAuthorities.get(filePath);
-                if (ac2 != null) {
-                    checkboxTag2.attr("data-tt-write-" + ac2, "true");
-                }
+                markAuthorities(checkboxTag2, "write", writeAuthorities.get(filePath));
 
                 Tag checkboxTag3 = new Tag("input").attr("type", "checkbox").
                         attr("data-tt-path", filePath).
                         attr("kinds", "design");
                 tr.sub(new Tag("td").sub(checkboxTag3));
-                Object ac3 = designAuthorities.get(filePath);
-                if (ac3 != null) {
-                    checkboxTag3.attr("data-tt-design-" + ac3, "true");
-                }
+                markAuthorities(checkboxTag3, "design", designAuthorities.get(filePath));
             }
         }
     }
@@ -227,24 +209,45 @@
 
         Authority authorities[] = PrivilegeManager.getInstance().getAuthenticationProvider().listAuthorities();
 
-        // When several authorities list the same path, put overwrites, so the map keeps the name
-        // of the last such authority in the provider's order.
+        // When several authorities list the same path, every name is kept for that path, in the
+        // provider's order.
         for (Authority authority : authorities) {
             String name = authority.getName();
             Allocation allocation = Allow.getAllocation(name);
             // Each allocation holds indexed view, write and design entries, and each entry's path
             // becomes a key in the matching map.
             for (int j = 0; j < allocation.getViewCount(); ++j) {
-                viewAuthorities.put(allocation.getView(j).getPath(), name);
+                addAuthority(viewAuthorities, allocation.getView(j).getPath(), name);
             }
 
             for (int j = 0; j < allocation.getWriteCount(); ++j) {
-                writeAuthorities.put(allocation.getWrite(j).getPath(), name);
+                addAuthority(writeAuthorities, allocation.getWrite(j).getPath(), name);
             }
 
             for (int j = 0; j < allocation.getDesignCount(); ++j) {
-                designAuthorities.put(allocation.getDesign(j).getPath(), name);
-            }
+                addAuthority(designAuthorities, allocation.getDesign(j).getPath(), name);
+            }
+        }
+    }
+
+    private void addAuthority(HashMap authorities, String path, String name) {
+        List names = (List) authorities.get(path);
+        if (names == null) {
+            names = new ArrayList();
+            authorities.put(path, names);
+        }
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    private void markAuthorities(Tag checkboxTag, String kind, Object names) {
+        if (names == null) {
+            return;
+        }
+        List nameList = (List) names;
+        for (int i = 0; i < nameList.size(); i++) {
+            checkboxTag.attr("data-tt-" + kind + "-" + nameList.get(i), "true");
         }
     }
 
